The tab strip does not follow setSelectedTab. Calling it stores an index and redraws every tab, but the yellow highlight stays wherever the shared selection index points. Setting a tab can also be skipped as "unchanged" while a different tab is lit. getSelectedTab can report a tab that is not the highlighted one. Selecting a tab through the adapter should move the highlight, and the adapter should report the tab that is actually shown as selected.

Today getView colours a tab yellow when its position equals Constans.onSelectId, and white otherwise. setSelectedTab never touches that field. It only compares the new index with the private mSelectedTab, stores it and calls notifyDataSetChanged. The redraw runs, but every tab is rebuilt against the same Constans.onSelectId, so the highlight does not move. The comment in getView already admits this. The skip test also compares the wrong thing. Because mSelectedTab starts at 0, a call to setSelectedTab(0) does nothing, even while Constans.onSelectId points at another tab. getSelectedTab returns mSelectedTab, which can disagree with the tab the user sees lit.

One option is to let getView read mSelectedTab instead. I don't want that. Every activity builds this adapter from the same Constans.tab_galls, and those activities probably steer the highlight by writing Constans.onSelectId directly and then refreshing. If that field were ignored, those screens would break. The shared field stays the single source of truth. setSelectedTab will write the new index into Constans.onSelectId, decide whether to redraw by comparing against that field, and still keep mSelectedTab updated. getSelectedTab will return Constans.onSelectId, so it reports the tab that getView actually paints, even when a caller moved it without going through the adapter.

Here is an example. Suppose Constans.onSelectId is 2 and the adapter is new, so mSelectedTab is 0. Under the present lines, setSelectedTab(3) sets mSelectedTab to 3 and redraws, but tab 2 stays yellow, and getSelectedTab then answers 3. Under the new lines, Constans.onSelectId becomes 3, the redraw colours tab 3, and getSelectedTab answers 3. In the same starting state, setSelectedTab(0) is skipped today because 0 equals mSelectedTab, so tab 2 stays lit. With the change, 0 differs from the shared index 2, so the field becomes 0 and the strip redraws with tab 0 yellow. Setting the tab that is already highlighted still skips notifyDataSetChanged, as before.

There is one edge case. Constans.onSelectId is shared, so selecting through one adapter also changes what any other live adapter over the same field would highlight on its next redraw. That is already how the highlight works, because callers set the field globally, so nothing new is introduced. The field is compared with the int position and is probably an int, so assigning the int index to it and returning it from getSelectedTab should compile as is; that still has to be checked. Two comments become misleading and need updating: the class header, which says setSelectedTab keeps its own index, and the remark in getView about redraws.

A test should check a few things. With Constans.onSelectId at 2, setSelectedTab(3) should leave the view at position 3 yellow and position 2 white, and getSelectedTab should return 3. Calling setSelectedTab(3) again should not notify observers. setSelectedTab(0) on a fresh adapter with a non-zero shared index should notify and move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Builds one text tab per title for a Gallery and colours yellow the tab whose position equals the
  * shared Constans.onSelectId, and every other tab white. A fresh view is inflated on every call,
- * so the colour and text always follow the current values. setSelectedTab keeps its own index and
- * asks for a redraw only when that index changes.
+ * so the colour and text always follow the current values. setSelectedTab moves that shared index
+ * and asks for a redraw only when the highlighted tab changes; getSelectedTab reports the same index.
  */
 package com.gallavik.yn.adapter;
 
@@ -50,7 +50,9 @@
 	}
 
 	public int getSelectedTab() {
-		return mSelectedTab;
+		// Report the tab that is actually drawn highlighted, which callers may also move by
+		// writing Constans.onSelectId directly.
+		return Constans.onSelectId;
 	}
 
 	@Override
@@ -59,8 +61,8 @@
 		LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.tab_gallery_item, null);
 		tvh.textView = (TextView) itemLayout
 				.findViewById(R.id.tv_title_bar_nongji);
-		// The highlight reads Constans.onSelectId, not mSelectedTab, so a redraw from
-		// setSelectedTab moves the colour only if that shared field changed as well.
+		// The highlight reads the shared Constans.onSelectId, which setSelectedTab keeps in step
+		// with the selection, so both that call and direct writes to the field move the colour.
 		if (position == Constans.onSelectId) {
 			int color = Color.rgb(252, 220, 11);
 			tvh.textView.setTextColor(color);
@@ -79,9 +81,12 @@
 	}
 
 	public void setSelectedTab(int selectedTab) {
-		// Setting the same index again skips notifyDataSetChanged and the redraw of every tab.
-		if (selectedTab != this.mSelectedTab) {
-			this.mSelectedTab = selectedTab;
+		this.mSelectedTab = selectedTab;
+		// getView colours the tab at Constans.onSelectId, so the shared index has to move with
+		// the selection or the redraw keeps the old highlight. Setting the tab that is already
+		// highlighted skips notifyDataSetChanged and the redraw of every tab.
+		if (selectedTab != Constans.onSelectId) {
+			Constans.onSelectId = selectedTab;
 			notifyDataSetChanged();
 		}
 	}
